When Google sign-in fails, nothing happens. The exception is caught and dropped, so the user sees no message and does not know why nothing happened. Facebook errors do show a dialog, but it can be empty when the exception has no message. Failed sign-ins should always tell the user something readable. A sign-in the user cancels on purpose should stay silent.

Today handleSignInResult wraps the whole Google flow in a try block. Its catch for ApiException is empty. getResult throws that exception whenever the Google task did not succeed, for example after a network failure, a developer or configuration error, or the user backing out of the account picker. In every one of those cases the fragment builds no token request and says nothing. To the user, tapping the Google button and picking an account looks like it does nothing. The Facebook path is handled better: onError passes the exception message to showErrorAlert, which shows a dialog titled "Error". But showErrorAlert takes the message as it is, so a FacebookException built without a message gives a dialog with a title and no text.

For Google I want the catch to separate a deliberate cancel from a real failure. ApiException carries a status code, and the Google sign-in library has GoogleSignInStatusCodes with SIGN_IN_CANCELLED and a static getStatusCodeString that turns a code into readable text. A cancel returns quietly. That matches the empty onCancel on the Facebook side, where backing out is not treated as an error. Any other code goes through the existing showErrorAlert, so both providers report failures the same way. I considered passing e.getMessage() instead. The Google library's message is mostly the numeric code and is not meant for people, so the status code string reads better. The new import comes from the same signin package the file already uses.

For the empty-dialog case, the natural fix is inside showErrorAlert, because it is the single place that builds the dialog. When the message is null or only whitespace, it falls back to a generic "Sign-in could not be completed. Please try again." That covers onError and the new Google path alike. The comment above onError says the exception message is always shown, so it has to be updated to mention the fallback.

Two examples show the difference. A Google task that fails with a network error code today reaches the empty catch, and the screen just stays as it was. With the change, a dialog titled "Error" shows "Google sign-in failed: " followed by the readable name of that code, and still no request goes to NexoTokenService. A Google cancel behaves the same before and after: nothing is shown. For Facebook, onError(new FacebookException("Inicio cancelado")) still shows exactly "Inicio cancelado". A FacebookException with a null message, which today gives an empty body, now shows the generic text.

A test should check three things. A failed Google task with a non-cancel code opens the error dialog. A cancelled one opens none. A Facebook error with no message gives the fallback text, while the existing case with a message keeps its own text. Nothing changes for the success paths, onResponse, or what reaches LoginInterface.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -187,6 +188,12 @@
             // resource.
             new NexoTokenService(getActivity()).getNexoToken(requestBody, getString(R.string.nexo_user_validation), this);
         } catch (ApiException e) {
+            // A cancelled sign-in is the user's own choice, like Facebook's onCancel, so it shows
+            // nothing; any other failure is reported instead of being dropped silently.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            showErrorAlert("Google sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
         }
     }
 
@@ -228,11 +235,16 @@
 
     @Override
     public void onError(FacebookException error) {
-        // Facebook errors show the exception message in a plain dialog titled Error.
+        // Facebook errors show the exception message in a plain dialog titled Error, or a generic
+        // text when the exception carries no message.
         showErrorAlert(error.getMessage());
     }
 
     private void showErrorAlert(String message){
+        // Some failures carry no message; show a generic one rather than an empty dialog.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Sign-in could not be completed. Please try again.";
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message)
